The tests for the workflow-transition then-action only ever use one issue each, and only one of them starts from a deliberately chosen status. Nothing would fail if a rule also moved an issue it was not fired for, or if a stored rule worked for its first trigger only. "Respond to support" is only tried on a brand new issue, so returning from "Waiting for customer" is unchecked, as is resolving an issue already waiting for support. Please cover these situations, keeping every existing check, so that regressions in the action are noticed.

The header comment sums up the present coverage: each test creates an issue, one test first moves it to "Waiting for support", and then a rule is stored and fired and the resulting status name is compared. That is a sound skeleton, but it only asks whether one issue ends up where it should. It says nothing about issues the trigger did not name, and little about where the issue came from.

The starting point matters most for "Respond to support". The existing test applies it to a freshly created issue and expects "Waiting for support". That expectation is about the end state alone; the test never establishes what the issue's status was beforehand. If a new issue already sat in that status, an action that did nothing would pass. I do not want to assert what the initial status is, because it belongs to the workflow and not to this action. Starting from "Waiting for customer" removes the doubt, since that name differs from the expected one.

Resolving has a similar but milder gap. The present case resolves a new issue, while in ordinary use an issue is resolved after some exchange. A case that first moves the issue to "Waiting for support" and then fires "Resolve this issue" covers that path. The workflow probably offers that action from there, as it is a normal service desk step, and the test makes the assumption explicit.

The larger gap is the issue key. The trigger receives a data map holding "issueKey", and the action should transition that issue and no other. With a single issue per test there is no bystander to compare with. The new case therefore creates two issues in the same project, moves both to "Waiting for support", fires a "Respond to customer" rule for the first, and checks that the first reads "Waiting for customer" while the second still reads "Waiting for support".

The same setup can answer a second question cheaply: does one stored rule serve a later trigger with different data? After the bystander check, the case fires the rule again for the second issue and expects it to reach "Waiting for customer" too. The order is important here. Checking the second issue before its own trigger is what separates "moved because it was named" from "moved along with the first".

The helper as it stands cannot express that. processRule stores a rule through setupThenTest and immediately calls triggerWhen, so every trigger comes with a new rule. Calling it twice in one test would not be a substitute, because both calls build the same when id. With project id 10001 that is "thenSucceedsWhen10001" both times, so the second trigger would probably reach two rules, and a pass would not show that the first one still works.

I could give each call its own when id, with a counter or the issue key appended. That would keep the rules apart, but it would answer a different question, because each issue would then get its own rule. Splitting the helper is simpler and closer to what I want to observe: storeRule puts the rule in place, triggerRule fires it for one issue, and processRule calls the one after the other. The existing tests keep calling processRule with the same arguments, and the when id keeps its form, so they store and fire exactly as before.

Preparing "Waiting for customer" needs a little more than the present transition helper, which is tied to the support status. I move its body into a private method that takes the status name, and let the support variant delegate to it with WAITING_FOR_SUPPORT_STATUS. The customer variant goes through support first. The existing respond-to-customer case already relies on a new issue being movable to support and on the customer status being reachable from there, so this route adds no fresh assumption about new issues.

The issue has to be fetched separately for each of those two moves. The helper is given the issue with its transitions expanded, and the transitions available in one status need not be those available in the next. Because the fetch sits inside the shared method, the second move works from an issue read after the first has happened, and not from a stale list.

Taking two issues through the bystander case by value: both are in "Waiting for support" after preparation. After the first trigger the statuses should be "Waiting for customer" and "Waiting for support", and after the second trigger both should be "Waiting for customer". An action that moved every issue in the project would fail at the second assertion. A rule that stopped working after one run would fail at the last one. Under the present tests neither fault has anything to trip over. For "Respond to support", an issue prepared in "Waiting for customer" must now end in "Waiting for support", so an action that does nothing leaves the wrong name and fails.

I leave out a case for a workflow action name that does not exist, or one not offered in the current status. It is a tempting addition, but whether the trigger call then reports an error or quietly leaves the issue alone still has to be checked, and a test should not settle that by guesswork. The cases I choose all follow from behaviour the existing ones already treat as correct, namely that a named action takes the named issue to a known status.

Two comments need care. The header's remark that one test moves its issue first stops being true and has to speak of some tests and of one or more issues. The explanation of the when id belongs with the method that stores the rule, and should say that the trigger method uses the same string, since the two uses now sit in separate methods. The new cases use the action constants already defined in the class and keep the file's assertion style, with each status read back through the backdoor after the rule has been fired.

@@ -1,9 +1,9 @@
 /*
  * Integration tests for the workflow-transition then-action. A class rule restores an empty data
  * set; setUp builds one service desk with an admin and logs the automation and backdoor clients in
- * as admin. Each test creates an issue, and one test first moves it to "Waiting for support". The
- * test then stores and fires a rule that applies a named workflow action and checks the issue's
- * resulting status name.
+ * as admin. Each test creates one or more issues, and some tests first move them to a chosen
+ * status. The test then stores a rule that applies a named workflow action, fires it for an issue
+ * and checks the resulting status name.
  */
 package it.com.tormevex.servicedesk.rest.automation.modules.then;
 
@@ -76,6 +76,18 @@
     }
 
     @Test
+    public void then_succeeds_resolve_issue_waiting_for_support() {
+        String issueKey = createIssue();
+        transitionIssueToWaitingForSupport(issueKey);
+
+        processRule(RESOLVE_THIS_ISSUE_ACTION, issueKey);
+
+        Assert.assertEquals("issue waiting for support is supposed to be transitioned to Resolved",
+                RESOLVED_STATUS,
+                backdoor.issues().getIssue(issueKey).fields.status.name());
+    }
+
+    @Test
     public void then_succeeds_respond_to_support() {
         String issueKey = createIssue();
 
@@ -89,6 +101,19 @@
     }
 
     @Test
+    public void then_succeeds_respond_to_support_from_waiting_for_customer() {
+        String issueKey = createIssue();
+        // Starting from a different status means that an action that does nothing fails the test.
+        transitionIssueToWaitingForCustomer(issueKey);
+
+        processRule(RESPOND_TO_SUPPORT_ACTION, issueKey);
+
+        Assert.assertEquals("issue is supposed to be back in waiting for support",
+                WAITING_FOR_SUPPORT_STATUS,
+                backdoor.issues().getIssue(issueKey).fields.status.name());
+    }
+
+    @Test
     public void then_succeeds_respond_to_customer() {
         String issueKey = createIssue();
         // The issue is moved to "Waiting for support" first, and "Respond to customer" is then
@@ -102,12 +127,41 @@
                 backdoor.issues().getIssue(issueKey).fields.status.name());
     }
 
+    @Test
+    public void then_succeeds_only_for_triggered_issue() {
+        String firstIssueKey = createIssue();
+        String secondIssueKey = createIssue();
+        transitionIssueToWaitingForSupport(firstIssueKey);
+        transitionIssueToWaitingForSupport(secondIssueKey);
+
+        storeRule(RESPOND_TO_CUSTOMER_ACTION);
+        triggerRule(firstIssueKey);
+
+        Assert.assertEquals("triggered issue is supposed to be in waiting for customer",
+                WAITING_FOR_CUSTOMER_STATUS,
+                backdoor.issues().getIssue(firstIssueKey).fields.status.name());
+        Assert.assertEquals("other issue is supposed to stay in waiting for support",
+                WAITING_FOR_SUPPORT_STATUS,
+                backdoor.issues().getIssue(secondIssueKey).fields.status.name());
+
+        // The same stored rule is expected to serve a later trigger for the other issue.
+        triggerRule(secondIssueKey);
+
+        Assert.assertEquals("other issue is supposed to be in waiting for customer once triggered",
+                WAITING_FOR_CUSTOMER_STATUS,
+                backdoor.issues().getIssue(secondIssueKey).fields.status.name());
+    }
+
+    private void processRule(String workflowAction, String issueKey) {
+        storeRule(workflowAction);
+        triggerRule(issueKey);
+    }
+
     /**
      * The when id here is whenId plus the project id with no separator, e.g.
-     * "thenSucceedsWhen10001". The same string is used to store the rule and to trigger it, so the
-     * trigger reaches this rule.
+     * "thenSucceedsWhen10001". triggerRule uses the same string, so its trigger reaches this rule.
      */
-    private void processRule(String workflowAction, String issueKey) {
+    private void storeRule(String workflowAction) {
         final Map<String, String> thenData = Maps.newHashMap();
         thenData.put("action-id", thenModuleKey);
         thenData.put("workflowAction", workflowAction);
@@ -115,7 +169,9 @@
         final ProjectContextRequest projectContext = getTestHelper().getProjectContextRequest(projectOne.getProjectId());
         final RunAsUserContextConfigRequest userContext = getTestHelper().getRunAsSpecificUserContextRequest("admin");
         getTestHelper().setupThenTest("transition issue then action test", projectContext, userContext, thenModuleKey, thenData, whenId + projectOne.getProjectId());
-
+    }
+
+    private void triggerRule(String issueKey) {
         final Map<String, Object> data = Maps.newHashMap();
         data.put("issueKey", issueKey);
 
@@ -130,10 +186,20 @@
     }
 
     private void transitionIssueToWaitingForSupport(String issueKey) {
+        transitionIssueToStatus(issueKey, WAITING_FOR_SUPPORT_STATUS);
+    }
+
+    private void transitionIssueToWaitingForCustomer(String issueKey) {
+        // "Waiting for customer" is reached by way of "Waiting for support".
+        transitionIssueToWaitingForSupport(issueKey);
+        transitionIssueToStatus(issueKey, WAITING_FOR_CUSTOMER_STATUS);
+    }
+
+    private void transitionIssueToStatus(String issueKey, String statusName) {
         // Fetched with transitions expanded, which the helper is given along with the target
         // status name and "admin".
         Issue issue = backdoor.issues().getIssue(issueKey, Issue.Expand.transitions);
-        getTestHelper().transitionIssueToStatus(issue, WAITING_FOR_SUPPORT_STATUS, "admin");
+        getTestHelper().transitionIssueToStatus(issue, statusName, "admin");
     }
 
 }
